A sample historical modifier type always answers no when asked whether its data should be injected for the entire forecast period, and nobody who builds one can say otherwise. The other behaviour switches can all be chosen. Make this one selectable too, so that configuration code can ask for whole-period injection on a given type. It must stay off unless asked for, existing construction must keep working with the same results, and a type that has already been handed out must not change. The absent type always reports it as off. Equality stays based on the id alone.

The type answers isInjectDataForEntireForecastPeriod from a field that is declared final and initialised to false right where it is declared. No constructor argument reaches it, so the answer is a constant. The neighbouring switches, multipleParameters, multipleModuleInstances and enableApplyToButton, all come in through the public constructor. This one looks like a switch but cannot be switched, and that is the whole gap.

The cause is the initialiser itself. A final field with a value at its declaration cannot be assigned in a constructor, so the first step is to leave the declaration without a value. The compiler then insists that every constructor path sets it exactly once. I like that, because it makes it impossible to forget the private constructor that builds NONE.

The most direct solution would be a public constructor with an eighth argument. I decide against exposing that. The existing signature already ends in three booleans in a row, and a fourth would give call sites such as true, false, false, true, where two swapped values compile happily and mean something else. A method named after the option says at the call site what is being turned on.

So the public face is withInjectDataForEntireForecastPeriod, taking a boolean and returning a type with that setting. The eight-argument constructor exists but is private, and only the public constructor and the new method use it. The public constructor keeps its exact seven parameters in their exact order and passes false for the new one, so what it builds reports what it reports today.

A plain setter is the other obvious candidate, and I reject it too. The switch fields are final, and ModifierTypes builds these objects and then works with them through their ids, so an instance is probably shared once it has been created. Changing the answer underneath a holder would be surprising. Returning a separate instance keeps each object fixed for its whole life.

Take a type built with id "hist", name "Historical", class name "HistClass", a null default modifier and the switches true, false, true. Today it reports multiple parameters true, multiple module instances false, apply-to button true and whole-period injection false, and no call can alter that last answer. Afterwards the same construction gives the same four answers. Calling the new method on it with true yields a second object with the same id, name, class name, default modifier and three switches, but with injection true, while the first object still answers false.

When the requested value is the one the type already has, I return the same object. For the example, passing false to the freshly built type gives back that very instance. Nothing can be modified through the public methods concerned, so sharing it is harmless, and it lets configuration code pass a parsed boolean straight through without first checking whether it matters.

NONE needs care. The class comment says it is recognised by identity, so a copy of it would have null fields like the sentinel and yet not be the sentinel. That would be a half-absent type that slips past identity checks. The method therefore returns NONE itself whatever value is passed, and NONE goes on reporting false. Asking an absent type to inject data has no sensible meaning, so ignoring the request is better than producing such an object, and I say so in the method's documentation.

The consequence for equality deserves a remark. The equals method compares ids and nothing else, so the example type and its variant with injection on are equal although they behave differently. I leave that rule alone, because ModifierTypes looks up start and end time settings by getId, and identity by id is clearly how these types are meant to work. What I do add is a sentence in the comment there, since a set that already holds the first object will not take the second one as a distinct element. Whoever wants the variant has to derive it before registering the type.

The copy has to carry everything the constructor receives. That is seven values plus the new one, and the order matters: multipleParameters comes before multipleModuleInstances in the parameter list, whereas it would be easy to write them the other way round. The default modifier is passed on as the same reference, so both objects point to the same one. It is typed as Object here, which offers no general way to duplicate it, and nothing about this option calls for a separate one.

The field modifierBaseComplexType sits next to the switch and is not assigned in the constructor that takes the real values. There is therefore nothing for the new method to transfer, and I leave the field as it is. Its purpose is a separate question that this option does not raise.

Two pieces of documentation become wrong and must follow. The class comment speaks of three behaviour switches and states that whole-period injection is always reported as false. It should now count four and explain when the answer is true. The getter gets a short description of the default as well. Nothing turns the option on by itself: the configuration code still has to call the method, and whether the code that applies modifiers honours the answer for this kind of type still has to be checked when it does.

A test should pin down that the seven-argument constructor still reports false, and that the derived type reports true with all seven other values intact, using different values for the two multiple switches so a swap is caught. It should also check that the source object is unchanged, that turning the option on and off again ends at false, that requesting the current value returns the same instance, and that the two variants are equal. The NONE case matters as well, but the sentinel is private, so a test would have to reach it through whatever mechanism the program uses for absent values.

@@ -1,8 +1,9 @@
 /*
  * A modifier type for sample historical modifiers, carrying an id, a display name, a class name, a
- * default modifier and three behaviour switches. Equality and hashing use only the id. A private
+ * default modifier and four behaviour switches. Equality and hashing use only the id. A private
  * NONE instance with all-null fields stands for the absent type and is recognised by identity.
- * Entire-forecast-period injection is always reported as false.
+ * Entire-forecast-period injection is off unless it is switched on with
+ * withInjectDataForEntireForecastPeriod; for NONE it is always off.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -25,7 +26,7 @@
 	
 	private ModifierBaseComplexType modifierBaseComplexType;
 	private final Object defaultModifier;
-	private final boolean injectDataForEntireForecastPeriod = false;
+	private final boolean injectDataForEntireForecastPeriod;
 
 	/**
 	 * The NONE instance has a null id and hashes to 0, matching equals, which compares ids only.
@@ -38,7 +39,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two instances with the same id are equal even when their names, class names or switches
-		// differ.
+		// differ. A type therefore also equals its own variant with entire-forecast-period
+		// injection changed, so a set does not hold both.
 		if (o instanceof SampleHistoricalModifierType) {
 			SampleHistoricalModifierType other = (SampleHistoricalModifierType) o;
 			return TextUtils.equals(other.id, id);
@@ -47,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * False by default; see {@link #withInjectDataForEntireForecastPeriod(boolean)} for obtaining a
+	 * type that reports true.
+	 */
 	@Override
 	public boolean isInjectDataForEntireForecastPeriod() {
 		return injectDataForEntireForecastPeriod;
@@ -79,10 +85,26 @@
 		this.multipleParameters = false;
 		this.multipleModuleInstances = false;
 		this.enableApplyToButton = false;
+		this.injectDataForEntireForecastPeriod = false;
 	}
 
+	/**
+	 * Creates a type that does not inject data for the entire forecast period. Use
+	 * {@link #withInjectDataForEntireForecastPeriod(boolean)} on the result to switch that on.
+	 */
 	public SampleHistoricalModifierType(String id, String name, String className, Object defaultModifier, 
 			boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton) {
+		this(id, name, className, defaultModifier, multipleParameters, multipleModuleInstances,
+				enableApplyToButton, false);
+	}
+
+	/**
+	 * Sets every switch. Kept private because a call with four booleans in a row is easy to get
+	 * wrong.
+	 */
+	private SampleHistoricalModifierType(String id, String name, String className, Object defaultModifier,
+			boolean multipleParameters, boolean multipleModuleInstances, boolean enableApplyToButton,
+			boolean injectDataForEntireForecastPeriod) {
 		this.id = id;
 		this.name = name;
 		this.className = className;
@@ -90,6 +112,29 @@
 		this.multipleParameters = multipleParameters;
 		this.multipleModuleInstances = multipleModuleInstances;
 		this.enableApplyToButton = enableApplyToButton;
+		this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+	}
+
+	/**
+	 * Returns a type that has the given setting for entire-forecast-period injection and is the same
+	 * as this one in all other respects. This instance is not changed. The default modifier is
+	 * shared between both types, not copied.
+	 *
+	 * The absent type has no data to inject and is recognised by identity, so for NONE the result is
+	 * always NONE itself, with the injection still off.
+	 *
+	 * @param injectDataForEntireForecastPeriod true to inject data for the entire forecast period
+	 * @return this instance when it already has the given setting or is NONE, otherwise a new type
+	 */
+	public SampleHistoricalModifierType withInjectDataForEntireForecastPeriod(
+			boolean injectDataForEntireForecastPeriod) {
+		if (this == NONE)
+			return this;
+		if (this.injectDataForEntireForecastPeriod == injectDataForEntireForecastPeriod)
+			return this;
+		return new SampleHistoricalModifierType(id, name, className, defaultModifier,
+				multipleParameters, multipleModuleInstances, enableApplyToButton,
+				injectDataForEntireForecastPeriod);
 	}
 
 	@Override
